The surcharge rate `dgtasare` and the inflation percentage `dginflan` are held as float while the amounts are double. A caller that multiplies one by the other gets the float's binary error in the result: a rate loaded as 8.35 takes part as 8.350000381469727, and on large amounts that shows in the cents. Callers need a way to obtain both rates as a double equal to the decimal that was loaded, whether it was set through the setter or the field. Existing fields, getters and setters must keep their types and results.

The trouble starts with the types. `dgtasare` and `dginflan` are declared float, and the comment on the first already admits that arithmetic with the double amounts is widened and carries float precision. `getDgtasare` and `getDginflan` hand back the raw float, so the class offers no reading of either rate that is fit to be multiplied by an amount. The limitation is documented, but each caller is left to solve it alone, and the natural expression is the wrong one.

A concrete value shows the size of it. When 8.35 is stored in `dgtasare`, the nearest float is 8.3500003814697265625. Java widens that exactly, so `getDgtasare()` in a double expression contributes 8.350000381469727. Multiplied by 1,000,000 it gives about 8350000.38 where 8350000 is expected. If the rate is read as a percentage the result is about 83500.0038 instead of 83500. That is small, but it grows with the amount and can tip a rounding to cents.

The error does not always go the same way. A `dginflan` of 4.2 widens to 4.199999809265137, slightly below the loaded figure, while 12.5 is exactly representable and shows no error at all. This makes the fault awkward to notice: some rates behave perfectly, others push an amount up, others pull it down. Comparing the widened value with a double literal such as 8.35 also fails, although the rate was loaded with exactly that figure.

The most direct cure would be to declare both fields as double. I rule it out because the fields are public and the getters return float: any code that assigns either one to a float variable would stop compiling. `Kcvlipry` exposes a `Kcvricdg` both as a public field and through an accessor, so instances do travel beyond this class, and I have to assume that both ways of reading are in use. The float declarations and the four existing accessors therefore stay as they are.

Changing what the getters return is no option either. While the return type is float, no rounding inside them can help, because the widening happens afterwards in the caller's expression. The correction has to take place at the step from float to double, which means a reading that returns double. I add one for each rate, `dgtasareDecimal()` and `dginflanDecimal()`, next to the getter it complements.

For the conversion I go through the decimal text: `Double.parseDouble(Float.toString(valor))`. `Float.toString` writes the digits needed to tell that float from its neighbours, not its full binary expansion, so the float nearest to 8.35 is written as "8.35". Parsing that text gives the double nearest to 8.35, the same one a literal in the source would give. Under the new method the earlier example contributes 8.35, and the 4.2 case contributes 4.2. For 12.5 both routes agree, as they should.

The alternative is to round the widened value to a fixed number of decimals. It would force me to decide how many decimals a rate may have, and nothing in these lines states that. Too few would silently damage a finer rate, and too many would bring the noise back. The textual route takes the precision from the float itself and needs no such constant, so it serves both rates through one private helper, `aDecimal`.

There is a limit, and I want it written down where people load the value. A float reliably preserves decimals of up to six significant digits; beyond that, two different figures may land on the same float and nothing can tell them apart later. The setter comments are the right place for this, since that is where a longer figure would be cut. A rate that was itself computed in float, such as one third, comes back as 0.33333334, which is as close as the stored value can promise.

The unusual values need no special branch. Zero, the default of both fields, is written "0.0" and parsed back to zero, so an unloaded rate still reads as zero. Negative values keep their sign. NaN and the infinities have textual forms that `Double.parseDouble` accepts, so the new methods do not throw where the getters return normally. The cost is a short string per call, which I accept for a value read a few times per calculation.

The class comment says callers may write fields directly, and that decides against keeping a second, double copy filled in by the setters. Such a copy would go stale the moment someone assigned `dgtasare` without calling `setDgtasare`. Both new methods compute from the current field on each call, so a direct assignment and a setter call lead to the same reading and there is no extra state to keep in step.

I deliberately leave the get prefix off the new names. If some framework reads this class by its accessors, which I would still have to check, a new getter could show up as an extra property in whatever it writes. A plain method name avoids that. The existing calculations, wherever they are, keep their present results until they move to the new readings, and that is intended: which figures may change should be decided at each calculation, not here.

A test should pin 8.35 and 4.2 by exact equality with the double literals, once through the setter and once through direct field assignment. It should also check that the getters still return the same float, that 12.5 and the default zero are unaffected, and that casting the new reading back to float gives the stored value. One case with NaN would guard the promise that the reading does not throw.

@@ -3,6 +3,10 @@
 /**
  * Plain data holder with public fields and matching accessors; callers may read or write either
  * way, so a setter is not the only path to change a field.
+ *
+ * The two rates are float and the amounts are double. When a rate takes part in arithmetic with
+ * an amount, read it with dgtasareDecimal() or dginflanDecimal(): the plain float would bring its
+ * binary error into the result.
  */
 public class Kcvricdg {
 	public double 	dgmontdt ;	//Monto por termino
@@ -14,9 +18,14 @@
 	public String 	dgcobert = new String () ; //Cobertura del termino
 	/**
 	 * Kept as float while the amounts are double, so arithmetic mixing them is widened to double
-	 * and carries float precision from this value.
+	 * and carries float precision from this value. To combine it with an amount, read it through
+	 * dgtasareDecimal(), which gives back the decimal that was loaded.
 	 */
 	public float 	dgtasare ; 	//Tasa de recargos
+	/**
+	 * Float as well, with the same loss when widened; dginflanDecimal() is the reading meant for
+	 * arithmetic with the double amounts.
+	 */
 	public float 	dginflan ; 	//Porcentaje de inflacion
 	/**
 	 * Defaults to zero until set, like every numeric field here; a zero base is indistinguishable
@@ -44,16 +53,40 @@
 		return this.dgcobert;
 	}
 	/**
+	       * Returns the stored float as it is; for arithmetic with amounts use dgtasareDecimal().
+	       *
 	       * @return Returns the dgtasare.
 	       */
 	public float getDgtasare() {
 		return this.dgtasare;
 	}
 	/**
+	       * The dgtasare as a double with the decimal value that was loaded: a rate of 8.35 gives
+	       * 8.35 and not 8.350000381469727. It is computed from the field on each call, so a direct
+	       * write to the field is seen too.
+	       *
+	       * @return Returns the dgtasare, ready to be combined with the double amounts.
+	       */
+	public double dgtasareDecimal() {
+		return aDecimal(this.dgtasare);
+	}
+	/**
+	       * Returns the stored float as it is; for arithmetic with amounts use dginflanDecimal().
+	       *
 	       * @return Returns the dginflan.
 	       */
 	public float getDginflan() {
 		return this.dginflan;
+	}
+	/**
+	       * The dginflan as a double with the decimal value that was loaded: a percentage of 4.2
+	       * gives 4.2 and not 4.199999809265137. It is computed from the field on each call, so a
+	       * direct write to the field is seen too.
+	       *
+	       * @return Returns the dginflan, ready to be combined with the double amounts.
+	       */
+	public double dginflanDecimal() {
+		return aDecimal(this.dginflan);
 	}
 	/**
 	       * @return Returns the dgbasepa.
@@ -87,12 +120,18 @@
 		this.dgcobert = dgcobert;
 	}
 	/**
+	       * The float keeps up to six significant digits of the rate; dgtasareDecimal() cannot
+	       * recover digits beyond those.
+	       *
 	       * @param dgtasare The dgtasare to set.
 	       */
 	public void setDgtasare(float dgtasare) {
 		this.dgtasare = dgtasare;
 	}
 	/**
+	       * The float keeps up to six significant digits of the percentage; dginflanDecimal()
+	       * cannot recover digits beyond those.
+	       *
 	       * @param dginflan The dginflan to set.
 	       */
 	public void setDginflan(float dginflan) {
@@ -110,4 +149,16 @@
 	public void setDgappran(double dgappran) {
 		this.dgappran = dgappran;
 	}
+
+	/**
+	       * Converts a float to the double nearest to its decimal text. A plain widening keeps the
+	       * binary value of the float, with digits that nobody loaded; the text holds only the
+	       * digits that identify the float. Zero, NaN and the infinities come out unchanged.
+	       *
+	       * @param valor The float to convert.
+	       * @return Returns the double with the same decimal value.
+	       */
+	private static double aDecimal(float valor) {
+		return Double.parseDouble(Float.toString(valor));
+	}
 }
